The fighting machine attack goal takes a move speed and claims control of movement, but it never moves the machine. A machine whose target is out of range or hidden behind cover just stands where it is, turning and firing blind or not at all. The goal should walk the machine toward its target at the given speed until the target is inside the attack radius and has stayed in sight for a short while, then hold position. It should also stop moving once the goal ends. And it should not keep chasing or shooting at a target that is dead or has been dropped.

Today the goal's tick does three things. It turns the host toward attackTarget, counts rangedAttackTime down, and fires through func_82196_d when the counter hits 0 while the target is visible. The constructor registers Goal.Flag.MOVE next to LOOK, so while this goal runs no lower-priority goal can move the host. Yet the goal never asks the navigator for anything. The movespeed argument is taken by both constructors and then thrown away, since no field stores it. The result is that a machine running this goal is frozen in place for as long as it has a target.

The continuation check shows the gap from the other side. func_75253_b keeps the goal alive while !func_70661_as().func_75500_f(), meaning while the host still has a path. The goal never makes a path itself, so that clause is a leftover of behaviour the goal was meant to have. Both machines pass 2.0 as the speed, so the intent to move them is clear.

What I want is the usual ranged-attacker pattern. I keep the move speed and the squared attack radius as fields. I count how many consecutive ticks the target has been in sight. Each tick the host either paths to the target with func_75497_a, or stops with func_75499_g once it is within the radius and the sight counter has reached 20. Resetting the counter to 0 whenever sight is lost means a target that ducks behind cover is approached again, not shot at blindly. The 20-tick hold means a brief glimpse does not make the machine stop short. The firing logic stays exactly as it is. The countdown, the canSee check at 0, the clamped power and the interval formula are all untouched, so shots keep the same timing and strength.

I compare squared values, because the tick already computes distSqr with func_70092_e. That avoids a square root just to decide whether to move. attackRadiusSqr is maxAttackDistanceIn multiplied by itself in the constructor and widened to double for the comparison. attackRadius itself stays, because the power and interval still divide the real distance by it.

Making the goal move creates a real hazard in the continuation check. Once the goal paths every tick, func_75500_f is almost always false. If the host's target dies or is cleared, func_75250_a returns false but leaves the stale entity in attackTarget, and func_75253_b still returns true because of the live path. The tick would then re-path to the stale entity every tick and keep the goal running indefinitely, and it could even fire at a corpse. So the tick now opens with a guard. If func_70638_az is no longer the stored attackTarget, or that target fails func_70089_S, the guard clears the path and returns. On the next check func_75500_f is true, func_75250_a is false, and the goal ends. Whenever func_75250_a succeeded just before the tick, the stored target equals the host's target and is alive, so the guard never trips during normal fighting. It returns before the decrement, so the countdown trace in the comment below it still holds.

I could have changed func_75253_b to drop the path clause. But that changes when the goal ends even for paths started by other code, and the guard fixes the stale-target case at its source. I keep the continuation check as it is and only correct its comment so it explains the path clause honestly.

func_75251_c now also resets the sight counter and clears the host's path. The counter reset matters because a new run should not inherit a count that lets the host stop immediately. Clearing the path matters because a goal that owned MOVE should not leave the host walking after it has ended. When a higher-priority goal takes over, that goal sets its own path after this reset, so clearing first does no harm. The header comment also has to change, since it describes a goal that only turns and fires and a reset that only touches the target and timer.

Take the bombarding machine, built with radius 200.0F, so attackRadiusSqr is 40000. With the target 150 blocks away and in view, distSqr is 22500. Today the machine stands still and shoots. With the change it paths toward the target for the first 19 ticks of sight, then holds on the 20th, and keeps firing on its fixed 60-tick interval because both bounds are 60. With the target 250 blocks away, distSqr is 62500, which exceeds 40000. Today it stands and fires at full clamped power. Now it walks toward the target at speed 2.0 until it gets within 200 blocks. At that range the navigator may well fail to find a path because of the host's follow range. In that case func_75497_a simply does nothing, which is no worse than today.

The fighting machine passes 0.2F as its radius, so attackRadiusSqr is about 0.04. Practically any target is outside that, so the machine will keep closing in rather than ever holding. I read that small radius as a deliberate request to fight at close quarters, so this is probably the wanted behaviour. It is worth checking in game that the machine does not shove into its target. Its shot interval stays 6 ticks whatever the distance, because both bounds are 6.

Re-pathing every tick while out of range costs a path search per tick. Vanilla ranged goals accept the same cost, and it keeps the path fresh against a moving target. The seeTime counter only grows while sight is unbroken, so in practice it never comes near overflow.

A test should pin several things down. A host with a distant visible target gets a path and moves. A host within the radius holds position only after 20 ticks of continuous sight, and that count restarts when sight breaks. Killing or clearing the target clears the path and ends the goal within one tick instead of leaving it running. Firing times and power are identical to today for the same sequence of distances.

@@ -1,9 +1,11 @@
 /*
- * Drives a ranged attacker at a living target: each tick it turns toward the target, counts down a
- * shot timer, and fires when the timer reaches zero, with a strength scaled by distance, then
- * schedules the next shot. func_75250_a picks up the target from func_70638_az and stores it in
- * attackTarget, which func_75246_d reads. func_75251_c clears the target and sets the timer back
- * to -1, so the next run starts by scheduling a shot rather than firing one.
+ * Drives a ranged attacker at a living target: each tick it turns toward the target, walks toward
+ * it at the given move speed until it is within the attack radius and has kept it in sight for a
+ * short while, counts down a shot timer, and fires when the timer reaches zero, with a strength
+ * scaled by distance, then schedules the next shot. func_75250_a picks up the target from
+ * func_70638_az and stores it in attackTarget, which func_75246_d reads. func_75251_c clears the
+ * target, stops the host's path, forgets how long the target was seen and sets the timer back to
+ * -1, so the next run starts by scheduling a shot rather than firing one.
  */
 package com.quasaren.wotwmod.common.entity.task;
 
@@ -27,6 +29,14 @@
     private final int attackIntervalMin;
     private final int maxRangedAttackTime;
     private final float attackRadius;
+    /** Speed handed to the navigator while closing in on the target. */
+    private final double entityMoveSpeed;
+    /** attackRadius squared, compared against the squared distance computed each tick. */
+    private final float attackRadiusSqr;
+    /** Consecutive ticks the target has been in sight; reset to 0 whenever sight is lost. */
+    private int seeTime;
+    /** How long the target must stay in sight, inside the radius, before the host stops walking. */
+    private static final int SIGHT_TICKS_BEFORE_HOLDING = 20;
 
     public FightingMachineAttack(IRangedAttackMob attacker, double movespeed, int maxAttackTime, float maxAttackDistanceIn) {
         // Passes maxAttackTime as both bounds, so the interval stays fixed whatever the distance.
@@ -43,6 +53,8 @@
             this.attackIntervalMin = minAttackTime;
             this.maxRangedAttackTime = maxAttackTime;
             this.attackRadius = maxAttackDistanceIn;
+            this.attackRadiusSqr = maxAttackDistanceIn * maxAttackDistanceIn;
+            this.entityMoveSpeed = movespeed;
             this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
     }
@@ -58,19 +70,43 @@
     }
 
     public boolean func_75253_b() {
-        // Keeps running while the target is still valid, or while func_75500_f is false even after
-        // the target is gone.
+        // Keeps running while the target is still valid, or while the host is still following a
+        // path (func_75500_f is false) after the target is gone; func_75246_d clears that path as
+        // soon as it finds the stored target stale, so the goal then ends on the next check.
         return this.func_75250_a() || !this.entityHost.func_70661_as().func_75500_f();
     }
 
     public void func_75251_c() {
         this.attackTarget = null;
+        this.seeTime = 0;
+        this.entityHost.func_70661_as().func_75499_g();
         this.rangedAttackTime = -1;
     }
 
     public void func_75246_d() {
+        if (this.entityHost.func_70638_az() != this.attackTarget || !this.attackTarget.func_70089_S()) {
+            // The stored target is stale (dead or no longer the host's target) and the goal is only
+            // still running because a path is active: drop the path so func_75253_b ends the goal.
+            this.entityHost.func_70661_as().func_75499_g();
+            return;
+        }
+
         double distSqr = this.entityHost.func_70092_e(this.attackTarget.func_226277_ct_(), this.attackTarget.func_226278_cu_(), this.attackTarget.func_226281_cx_());
         boolean canSee = this.entityHost.func_70635_at().func_75522_a(this.attackTarget);
+
+        if (canSee) {
+            ++this.seeTime;
+        } else {
+            this.seeTime = 0;
+        }
+
+        // Hold position once the target is within the radius and has been seen long enough;
+        // otherwise keep closing in, so a target out of range or behind cover is approached.
+        if (distSqr <= (double) this.attackRadiusSqr && this.seeTime >= SIGHT_TICKS_BEFORE_HOLDING) {
+            this.entityHost.func_70661_as().func_75499_g();
+        } else {
+            this.entityHost.func_70661_as().func_75497_a(this.attackTarget, this.entityMoveSpeed);
+        }
 
         this.entityHost.func_70671_ap().func_75651_a(this.attackTarget, 30.0F, 30.0F);
 
